The options picker can only show linked wheels: the second wheel always lists the sub-list chosen by the first, and the third follows the second. Some screens need two or three independent choices side by side, such as a grade and a class, or a start and an end. To get that today a caller has to repeat the same list once for every item of the wheel above it. Even then, with restoreItem on, turning the first wheel throws the other wheels back to their first item. The picker should let callers give each wheel its own fixed list, with no link between the wheels.

The picker keeps its data in three nested fields: mOptions1Items, then mOptions2Items as a list of lists, then mOptions3Items as a list of lists of lists. fillWheel2 reads childAt(mOptions2Items, mWheel1.getCurrentItem()), and fillWheel3 reads the third level through the current items of wheels 1 and 2. The item-selected listeners on wheels 1 and 2 refill the wheels below them on every turn. When mPickerOptions.restoreItem is true, the refill also moves the lower wheel to item 0. Every wheel therefore depends on the wheels above it. No entry point lets a caller hand over independent lists.

A caller who wants independent wheels can only fake it today. Take a first wheel of ["A","B"] and a second of ["x","y","z"]. The caller must pass options2Items as [["x","y","z"],["x","y","z"]]. With restoreItem true, turning wheel 1 to index 1 while wheel 2 is on "z" runs fillWheel2(0), so confirm reports (1, 0, 0). The user wanted (1, 2, 0). The duplicated lists are wasteful, and if they differ in length the selection on the lower wheel gets clamped or lost for no reason.

I want a second public entry point, setNPicker, that takes three flat lists: List<T> for each wheel. The first list is required as before. A null second list gives one wheel. A null third list gives two wheels. I mirror setPicker here: if the second list is null, the third is ignored, because setPicker already sets mOptions3Items to null whenever options2Items is null. Keeping the two entry points consistent avoids a surprising case where wheel 3 is visible while wheel 2 is gone.

For the internals, I avoid a second set of fields and a second set of fill methods. setNPicker wraps the flat lists into the nested shape the fill code already reads: Collections.singletonList(options2Items) for the second level, and a singleton of a singleton for the third. A new mLinkage flag marks the mode. A small helper, parentIndex, returns the current item of the wheel above when mLinkage is true, and otherwise 0, the index of the only list stored. fillWheel2 and fillWheel3 use this helper in place of reading getCurrentItem directly. Everything else stays shared: childAt, texts, the visibility switches, the call to setSelectOptions with the stored option1 to option3, and the emptiness checks in onSubmit.

I also considered nCopies-style wrapping with no flag. It would reproduce exactly the restoreItem reset described above, because the listeners would still refill and reset the lower wheels. So the listeners must do nothing when the wheels are not linked. Each listener body becomes a check of mLinkage around the existing fill call. In linked mode the behaviour is the same as now.

The body that setPicker has today moves into a private showPicker, which takes the nested lists and the linkage flag. The three-argument setPicker becomes a one-line call to showPicker with true. The one-argument setPicker still delegates to the three-argument one, so it resets the flag to linked as well. That matters if a caller switches one picker instance from setNPicker back to setPicker: the stale false must not survive. The callers of the one-argument and three-argument setPicker keep getting exactly what they get now, since showPicker runs the same statements in the same order. The only addition is the flag assignment.

Now the edge cases. An empty flat list for wheel 2 in setNPicker becomes a singleton holding an empty list. childAt returns that empty list, wheel 2 shows no items, and onSubmit's check on mWheel2.getItemsCount() keeps confirm from reporting anything. That is the same rule the linked picker uses for an empty sub-list. setSelectOptions still works in both modes. In non-linked mode, fillWheel2 resets wheel 2's items to the same fixed list and selects option2. Its nested fillWheel3 call is then overridden by the explicit fillWheel3(option3), just as in linked mode. The one-argument setSelectOptions still puts the other wheels on 0, as its comment says.

With the new lines, the example above goes as follows: setNPicker(["A","B"], ["x","y","z"], null), then wheel 2 turned to 2, then wheel 1 turned to 1. The wheel 1 listener does nothing, so wheel 2 keeps index 2, and confirm reports (1, 2, 0) whatever restoreItem is set to. With the same data passed through setPicker as duplicated lists and restoreItem true, the result stays (1, 0, 0), as before. A three-wheel case, setNPicker(["A"], ["x","y"], ["p","q","r"]) with setSelectOptions(0, 1, 2), reports (0, 1, 2), and turning wheel 2 no longer touches wheel 3.

The class comment currently says the second and third wheels follow the wheels above them. That is only true for setPicker after this change, so I extend it to mention setNPicker and the fixed lists. I also document the new field and helper in the file's short comment style.

A test should pin down the following. After setNPicker, turning wheel 1 with restoreItem true leaves the selections of wheels 2 and 3 where they were. An empty second list blocks confirm. A null second list hides wheels 2 and 3 even when a third list is given. Calling setPicker after setNPicker brings back the linked refill, with wheel 2 showing options2Items.get(option1). The existing linked cases, where confirm reports the three indexes and unused wheels report 0, should pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * A picker of one to three linked option wheels, made by {@link OptionsPickerBuilder}. The second
  * wheel lists {@code options2Items.get(option1)} and the third
- * {@code options3Items.get(option1).get(option2)}, so they follow the wheels above them. Items
+ * {@code options3Items.get(option1).get(option2)}, so they follow the wheels above them;
+ * {@link #setNPicker(List, List, List)} instead gives each wheel a fixed list of its own, so
+ * turning one wheel leaves the others as they are. Items
  * show {@link IPickerViewData#getPickerViewText()} when they have it, else their text. Confirm
  * calls the {@code OnOptionsSelectListener} with the three indexes (0 for unused wheels); a
  * test or caller can pick with {@link #setSelectOptions(int, int, int)} and then click
@@ -30,6 +32,8 @@
     private List<T> mOptions1Items = Collections.emptyList();
     private List<List<T>> mOptions2Items;
     private List<List<List<T>>> mOptions3Items;
+    /** False after setNPicker: wheels 2 and 3 then hold one fixed list and ignore the wheels above. */
+    private boolean mLinkage = true;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -44,13 +48,17 @@
         mWheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillWheel2(mPickerOptions.restoreItem ? 0 : mWheel2.getCurrentItem());
+                if (mLinkage) {
+                    fillWheel2(mPickerOptions.restoreItem ? 0 : mWheel2.getCurrentItem());
+                }
             }
         });
         mWheel2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                fillWheel3(mPickerOptions.restoreItem ? 0 : mWheel3.getCurrentItem());
+                if (mLinkage) {
+                    fillWheel3(mPickerOptions.restoreItem ? 0 : mWheel3.getCurrentItem());
+                }
             }
         });
     }
@@ -62,6 +70,24 @@
 
     /** Three linked wheels; with options3Items null only two. */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        showPicker(options1Items, options2Items, options3Items, true);
+    }
+
+    /**
+     * Up to three wheels that do not follow each other: each lists its own fixed items, so turning
+     * one wheel keeps the selection of the others. With options3Items null only two, with
+     * options2Items null only one (options3Items is then ignored, as in the linked picker).
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        List<List<T>> options2 = options2Items == null ? null : Collections.singletonList(options2Items);
+        List<List<List<T>>> options3 = options3Items == null ? null
+                : Collections.singletonList(Collections.singletonList(options3Items));
+        showPicker(options1Items, options2, options3, false);
+    }
+
+    private void showPicker(List<T> options1Items, List<List<T>> options2Items,
+                            List<List<List<T>>> options3Items, boolean linkage) {
+        mLinkage = linkage;
         mOptions1Items = options1Items == null ? Collections.<T>emptyList() : options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options2Items == null ? null : options3Items;
@@ -90,7 +116,7 @@
         if (mOptions2Items == null) {
             return;
         }
-        mWheel2.setItems(texts(childAt(mOptions2Items, mWheel1.getCurrentItem())));
+        mWheel2.setItems(texts(childAt(mOptions2Items, parentIndex(mWheel1))));
         mWheel2.setCurrentItem(selection);
         fillWheel3(mPickerOptions.restoreItem ? 0 : mWheel3.getCurrentItem());
     }
@@ -99,9 +125,17 @@
         if (mOptions3Items == null) {
             return;
         }
-        List<List<T>> thirdLevel = childAt(mOptions3Items, mWheel1.getCurrentItem());
-        mWheel3.setItems(texts(childAt(thirdLevel, mWheel2.getCurrentItem())));
+        List<List<T>> thirdLevel = childAt(mOptions3Items, parentIndex(mWheel1));
+        mWheel3.setItems(texts(childAt(thirdLevel, parentIndex(mWheel2))));
         mWheel3.setCurrentItem(selection);
+    }
+
+    /**
+     * The index the wheel below reads its list from: the selection of the given wheel when the
+     * wheels are linked, else 0, the only list setNPicker keeps.
+     */
+    private int parentIndex(WheelView wheel) {
+        return mLinkage ? wheel.getCurrentItem() : 0;
     }
 
     /** The sub-list at index, or an empty one when the lists are shorter. */
